Member lists can only be sorted by first letter. Each member also carries a role and a customer service marker, but the ordering ignores both, so in a long list the support contacts are scattered through the alphabet and people who share a role are never together. Let a screen choose to list customer service members first, or to group members by role with those who have none at the end, keeping today's letter order inside each group. Lettered lists must also be able to tell where a heading belongs once letters repeat between groups. Existing sorts must not change.

A member object holds a role and a customer service marker next to its sorting letter, and each has a plain getter and setter. The only ordering the class offers is compareTo, and its comment spells out the rule: "@" first, "#" last, otherwise key order, then the first character of the remark name. Neither the role nor the marker has any part in that rule, so a screen that wants support contacts on top has to write its own comparison.

The data for better orders is therefore already there, and what is missing is a way to ask for them. I want a caller to pick one of a few named orders and hand it straight to a sort. The current letter order should be one of the choices, so that a screen can hold the user's selection in a single variable instead of branching between a sort with a comparator and one without.

The tempting shortcut is to teach compareTo about the marker. I reject that because every existing sort of members would silently change. Its comment also promises the same ordering as FriendInfo.compareTo, and any list that mixes or mirrors the two probably relies on that. The natural order stays exactly as it is, and the new orders sit beside it.

Another option is a mutable sort mode on each member that compareTo consults. That is worse: two members in one list could disagree about the mode, and the comparison would then depend on which one is asked. It would also put presentation state into an object that probably gets stored or sent. A choice made outside the member has neither problem, and this one needs no new instance field.

So I settle on a nested enum, SortOrder, that implements Comparator for members. Each constant supplies only a rank, and a shared compare puts the lower rank first and falls back on compareTo when ranks are equal. The letter rules live in one place, and a later order costs one small method. Anonymous constant bodies also avoid assuming that the build accepts lambdas.

LETTER gives everybody rank 0, so compare always reaches compareTo and returns what it returns. CUSTOMER_SERVICE_FIRST gives 0 to marked members and 1 to the rest. ROLE uses the role value itself as rank, ascending, except that a member with no role gets Integer.MAX_VALUE and lands at the end. I do not attach meaning to particular role numbers, since nothing here says that one outranks another; equal values are simply kept together.

Both fields stay 0 until something sets them, as the comment on the member type field already says, so 0 is the natural reading of "no role" and "not customer service". I give that value a private name, NOT_SET, and use it in both ranks. For the marker I treat anything other than 0 as yes. It still has to be checked that the server never sends some other number to mean no; if it does, that one rank needs a narrower test.

Take a member with letter "W" and the marker at 1, and another with letter "C" and the marker at 0. Today compareTo follows key order, so "C" comes before "W" and the support contact sits near the bottom. Under CUSTOMER_SERVICE_FIRST the ranks are 0 and 1, compare returns -1 for the "W" member against the "C" member, and the support contact comes first. Under LETTER the result is still today's.

Headings are the part that is easy to forget. SelectMemberAdapter puts getFirstLetter into a letter view, and a list sorted purely by letter needs a heading only where the letter changes. With groups that is no longer enough. If the last member of role 2 and the first member without a role both have letter "L", comparing letters alone finds no change, and the second group runs on beneath the first group's "L".

For that reason the order itself answers whether a row starts a section. startsSection takes the previous row and the current one and says yes at the top of the list, where previous is null, or when the ranks differ, or when the letters differ. For the two "L" members above, the ranks are 2 and Integer.MAX_VALUE, so the answer is yes under ROLE; under LETTER both ranks are 0 and the letters match, so it is no. That keeps the grouping rule out of the adapters.

The new orders inherit the preconditions of compareTo. Within a group they call it, so the sorting letter has to be set on every member beforehand, and the remark name needs at least one character because its first one is taken. I do not soften either of these here, but the comment on SortOrder repeats the point about the letter, since someone who sorts by role could easily assume the letter no longer matters.

On consistency, integer ranks are compared with a less-than test rather than by subtraction, so a role of 1 against Integer.MAX_VALUE or an unexpected negative role cannot overflow. A negative role would simply sort ahead of the positive ones. The ranks themselves give a proper total order over the groups, and the outcome inside a group is whatever compareTo already produces, including its reversed comparison of English first characters. The cost is also much as before: a rank reads one int, and pairs in different groups never reach the remark name lookup that the existing comment warns about.

The surrounding comments need to keep up. The class comment should mention the extra orders, the one on compareTo should say how they relate to it, and the setters for role and marker should state what their values do to a list, because those setters now influence more than storage. The signatures stay as they are, so SetMemberRoleActivity, which calls setRole, and ProjectMemberActivity, which passes getRole on in a bundle, need no change.

Tests should pin down that LETTER agrees with compareTo for "@", "#" and ordinary letters, that a marked "W" precedes an unmarked "C" under CUSTOMER_SERVICE_FIRST, and that roles 2, 0 and 1 come out as 1, 2, 0 under ROLE. Two members of the same role should fall back to letter order. For headings I would check the null previous row, a repeated letter inside one group, and the same letter on either side of a group boundary.

@@ -2,7 +2,8 @@
  * Adds group membership fields and a firstLetter sort key to UserInfo, and orders members by the
  * same rules as FriendInfo. Its remark name comes from the friend GlobalData holds for this UserId
  * when there is one, so members sort and display by that friend's remark name. firstLetter is only
- * stored here and must be set on both objects before sorting.
+ * stored here and must be set on both objects before sorting. SortOrder offers further orders that
+ * group members by customer service or by role and keep the letter ordering inside each group.
  */
 package com.cytenor.anterroom.common.data;
 
@@ -10,9 +11,16 @@
 import com.cytenor.anterroom.common.util.HanZiToPinYin;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.util.Comparator;
+
 public class MemberInfo extends UserInfo implements Comparable<MemberInfo> {
     private String UserId = "";
     private String GroupId = "";
+    /**
+     * What Role and IsCustomerService hold until set; SortOrder reads it as no role and as not
+     * customer service.
+     */
+    private static final int NOT_SET = 0;
     /**
      * Defaults to 1, while Role and IsCustomerService stay 0 until set.
      */
@@ -35,6 +43,10 @@
         return IsCustomerService;
     }
 
+    /**
+     * Any value other than 0 marks the member as customer service, which
+     * SortOrder.CUSTOMER_SERVICE_FIRST lists ahead of everybody else.
+     */
     public void setIsCustomerService(int isCustomerService) {
         IsCustomerService = isCustomerService;
     }
@@ -43,6 +55,9 @@
         return Role;
     }
 
+    /**
+     * SortOrder.ROLE keeps members with the same value together, and those left at 0 come last.
+     */
     public void setRole(int role) {
         Role = role;
     }
@@ -116,6 +131,8 @@
      * Same ordering as FriendInfo.compareTo: "@" first, "#" last, else key order, then the first
      * remark-name character, descending when both are English. getRemarkName runs up to four times
      * per comparison of equal keys, so each such comparison repeats the GlobalData lookup.
+     * Role and IsCustomerService play no part here; SortOrder ranks by them and then falls back on
+     * this method.
      */
     @Override
     public int compareTo(MemberInfo another) {
@@ -135,4 +152,60 @@
             }
         }
     }
+
+    /**
+     * Orders a member list can be shown in, each usable as the comparator of a sort. Members are
+     * grouped by rank, lowest first, and compareTo settles the order inside a group, so
+     * firstLetter must be set here too.
+     */
+    public enum SortOrder implements Comparator<MemberInfo> {
+        /**
+         * A single group, the same ordering as compareTo.
+         */
+        LETTER {
+            @Override
+            int rank(MemberInfo member) {
+                return 0;
+            }
+        },
+        /**
+         * Customer service members first, everybody else after them.
+         */
+        CUSTOMER_SERVICE_FIRST {
+            @Override
+            int rank(MemberInfo member) {
+                return member.getIsCustomerService() != NOT_SET ? 0 : 1;
+            }
+        },
+        /**
+         * One group per role value, ascending, with members that have no role last.
+         */
+        ROLE {
+            @Override
+            int rank(MemberInfo member) {
+                return member.getRole() != NOT_SET ? member.getRole() : Integer.MAX_VALUE;
+            }
+        };
+
+        abstract int rank(MemberInfo member);
+
+        @Override
+        public int compare(MemberInfo one, MemberInfo other) {
+            int oneRank = rank(one);
+            int otherRank = rank(other);
+            if (oneRank != otherRank){
+                return oneRank < otherRank ? -1 : 1;
+            }
+            return one.compareTo(other);
+        }
+
+        /**
+         * Whether a letter heading belongs above member, where previous is the row before it or
+         * null for the top row. A letter that comes up again in the next group gets a new heading.
+         */
+        public boolean startsSection(MemberInfo previous, MemberInfo member) {
+            return previous == null || rank(previous) != rank(member)
+                    || !previous.getFirstLetter().equals(member.getFirstLetter());
+        }
+    }
 }
